When something drawn through CanvasDrawer relies on drawContent() or on recording into a GraphicsLayer, the call returns normally and nothing appears on the canvas. There is no trace of the loss, so a blank or incomplete result looks the same as a composable that draws nothing. We want the log to say when child content or a layer recording is dropped, with enough size information to identify the draw. It must stay silent at ordinary log levels, must not flood the log when a drawer drops the same kind repeatedly, and must leave what is drawn unchanged.

CanvasDrawer implements ContentDrawScope, so code that draws through it may legitimately call drawContent() and GraphicsLayer.record. Both overrides have a body that holds nothing but a "No op" comment. The caller gets a normal return, the block given to record never runs, and no output of any kind says so. The gap is documented in the KDoc, but someone looking at a half-empty result has no reason to open this class first.

I want to keep the no-op behaviour and make it observable. Implementing child content or layers would be a different feature with different drawing results, and throwing would break draws that today produce at least their direct primitives. A log message is the smallest thing that distinguishes "this composable draws nothing" from "this scope discarded what it was asked to draw".

For the logger I choose java.util.logging. It belongs to the JDK, so it brings no new dependency and also works in a plain JVM unit test, where a platform logging class may be only a stub. I use the String overload of log behind an explicit isLoggable check and not the Supplier overload, because the Supplier variant is missing on older Android API levels and I do not know the minimum this project supports.

The level matters, because these calls sit on a drawing path. CachedCompositionData creates a CanvasDrawer from its drawParams, probably anew for each drawing pass, so a warning once per drawer could still repeat many times. A dropped call is also a known limitation of this class and not a fault at run time. I therefore log at FINE, which the usual INFO default suppresses, and anyone investigating a blank area can raise the level for this class's logger.

Within one drawer I separate the first drop of each kind from the repeats. The first drawContent() drop and the first record drop go out at FINE, and later ones of the same kind go out at FINER. At FINE, a drawer that drops twenty recordings produces one message about recording, while FINER still reveals every one. Two separate flags are needed, since a dropped drawContent() must not hide the first dropped recording, which has a different cause.

A flag should become true only when a message has really been emitted. If it were set on every drop, a drawer used while logging is off would count its first drop as reported, and raising the level to FINE afterwards would show nothing for that drawer. So logDrop returns the unchanged alreadyLogged value when the level is not loggable, and true once it has written a message. Both overrides store that result in their own flag.

Take record with an IntSize of 200 by 100 on a fresh drawer. At present the body is empty, so the call returns and leaves nothing behind. With the logger at FINE, the new body writes "Dropped record() into a 200x100 layer: its block is not run", followed by the scope size, and recordDropLogged becomes true. A second recording on that drawer picks FINER, which is not loggable at FINE, so nothing is written and the flag stays true. With the logger at INFO, neither call writes anything and the flag stays false.

The name size needs some care. Inside record it is the IntSize parameter, which is the layer size I want in that message, whereas inside logDrop it is the drawer's own size property. I append the scope size in the helper, so both messages carry it and the two sizes cannot be confused. It is printed through Size's own text form and not through width and height, because reading those on an unspecified Size can throw, and a diagnostic must never make a draw fail.

The cost with logging off is one isLoggable call and one boolean assignment per dropped call. The helper is inline, so the message lambda creates no object, and the string is built only after the level check has passed. The canvas and the paints are not involved in any of this, and the block passed to record still does not run. The comments that describe the two no-ops should mention the logging, including the file header, which says that both do nothing.

A test can attach a Handler to the logger named after the class and set both to FINE. It should check that two drawContent() calls give one message, that a following record call still gives its own message with the layer's dimensions, and that the block is never invoked. Raising the level to FINER should let the repeats through. A last case should drop a call at INFO, switch to FINE, drop again on the same drawer and expect a message, which pins down when the flag is set.

@@ -4,8 +4,9 @@
  * and blend mode are written into one of two lazily created, reused Paint objects, one for fills
  * and one for strokes. Each setter is guarded by a comparison, so unchanged properties are not
  * written again. Because the paints are shared across calls, a property left by one draw stays for
- * the next unless that call sets it. drawContent and layer recording do nothing, so only direct
- * primitive draws reach the canvas.
+ * the next unless that call sets it. drawContent and layer recording draw nothing, so only direct
+ * primitive draws reach the canvas. Both log what they drop, at FINE for the first drop of each
+ * kind in a drawer and at FINER for repeats.
  */
 package norlavo
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [DrawScope] that draws directly onto the canvas held by [drawParams],
@@ -49,6 +52,17 @@
      * is also the size brushes are laid out against.
      */
     override val drawContext: CanvasDrawScopeAdapter = CanvasDrawScopeAdapter(this)
+
+    /**
+     * True once this drawer has written a message about dropped child content.
+     */
+    private var contentDropLogged = false
+
+    /**
+     * True once this drawer has written a message about a dropped layer recording. Kept apart from
+     * the flag above, so that one kind of drop does not hide the first of the other.
+     */
+    private var recordDropLogged = false
 
     override val density: Float
         get() = drawParams.density.density
@@ -137,17 +151,37 @@
     internal var alphaScale = 1f
 
     /**
-     * Nothing is drawn for child content through this scope.
+     * Nothing is drawn for child content through this scope; the call is only logged.
      */
     override fun drawContent() {
-        // No op
-    }
-
-    /**
-     * Recording into a layer draws nothing, so layer content never reaches the canvas.
+        contentDropLogged = logDrop(contentDropLogged) {
+            "Dropped drawContent(): child content is not drawn"
+        }
+    }
+
+    /**
+     * Recording into a layer draws nothing, so layer content never reaches the canvas. The block
+     * is not run; the call is only logged, with the size requested for the layer.
      */
     override fun GraphicsLayer.record(size: IntSize, block: DrawScope.() -> Unit) {
-        // No op
+        recordDropLogged = logDrop(recordDropLogged) {
+            "Dropped record() into a ${size.width}x${size.height} layer: its block is not run"
+        }
+    }
+
+    /**
+     * Logs a call that this scope ignores, together with the scope size. Returns the new value for
+     * the caller's flag, which turns true only when a message was really written, so raising the
+     * log level later still shows the next drop at FINE.
+     */
+    private inline fun logDrop(alreadyLogged: Boolean, message: () -> String): Boolean {
+        // Repeats go to FINER, so a drawer that drops many calls does not flood the log at FINE.
+        val level = if (alreadyLogged) Level.FINER else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return alreadyLogged
+        }
+        logger.log(level, "${message()}, scope size $size")
+        return true
     }
 
     // Fill and stroke paints are cached and only updated where the requested style differs.
@@ -832,4 +866,8 @@
             .configurePaint(brush = brush, alpha = alpha, colorFilter = colorFilter, blendMode = blendMode)
         drawParams.canvas.drawPoints(pointMode, points, paint)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CanvasDrawer::class.java.name)
+    }
 }
